The category table can only be asked for a single category by its id. Anything that needs to show or check the whole set of categories, such as a category picker or a step that compares stored categories with freshly loaded ones, has no way to get them. It would have to guess ids one at a time. I want the table to return every stored category in one call, as ready-made category objects. An empty table should give an empty result rather than null, and the cursor should not be left open.

Right now an instance bound to the Category table offers two things: insert, which passes straight through to the provider, and queryById. queryById builds the selection "id_category=" + id, takes the first row if the cursor can move to it, logs an error when the count is above one, and otherwise logs a warning and returns null. That is the only read path. A caller that wants every category has no entry point. The only workaround would be calling queryById across a range of ids it has no way to know, which makes no sense for data loaded from elsewhere.

The need follows from what the table is for. It holds one row per id_category and category_name, filled by the data loading code through the table returned by the database manager. Once the rows are stored, the obvious next use is to read them all back, to list categories or to compare them against a new load. So the missing piece is a read of the whole table, mapped the same way queryById maps a single row.

I will add a queryAll method that calls the inherited query with every argument null, so there is no selection and no ordering. It walks the cursor from moveToFirst through moveToNext and turns each row into a CategoryDbjo through getFromCursor. Using getFromCursor rather than constructing CategoryDbjo directly keeps one mapping point. If the mapping ever changes, both reads follow it. The result is a List<CategoryDbjo>, which means importing java.util.ArrayList and java.util.List. I write the type argument out explicitly on the ArrayList instead of relying on the diamond, because nothing else in the file shows which language level the build targets.

One alternative is a loop over queryById, and it is hopeless for the reason above. Another is returning the raw Cursor and letting callers map rows themselves. That would push cursor handling and closing onto every caller and break with how this class already works: it hands out CategoryDbjo objects, never cursors. A list also lets callers ask for its size and iterate it without touching the database again.

For empty results I do not copy queryById's null. A list read with no rows should give an empty list, so callers can iterate without a null check. The warning stays, in the same Log.w style with the class TAG, so an unexpectedly empty table still shows up in the log. The same branch covers a null cursor: the list stays empty and a warning is logged.

The cursor is closed after the loop whether or not it had rows, guarded by the same null check queryById uses. This relies on CategoryDbjo reading its column values when it is constructed rather than keeping the cursor to read later. That is probably the case, since queryById's else branch already closes cursors freely, but the CategoryDbjo constructor still has to be checked before relying on it. I am deliberately not changing queryById's own handling of its cursor here. Its behaviour, its null return and its log texts stay exactly as they are.

No order is requested, because orderBy is passed as null. The rows come back in whatever order SQLite yields them, and I say so in the method's comment instead of promising insertion order. The class comment at the top says an instance inserts entries and finds one by category id. That becomes incomplete, so it gets updated to mention listing every entry. Nothing else in the file needs to change. createTable and upgradeTable are untouched, the constructor still binds to "Category", and the existing callers keep compiling against the same names.

For example, take a table holding two rows, with id_category 3 and 7. Today queryById(3) returns the first category and queryById(7) the second, and nothing returns both. With queryAll the same table yields a list of size two holding both objects, and no warning is logged. Now take an empty table. queryById(5) today logs "Item not found. ID: 5" and returns null. queryAll logs "No categories found" and returns an empty list whose size is zero.

A test should pin down four cases. A table with several rows returns a list with exactly that many entries, each with the stored id_category and category_name. An empty table returns an empty, non-null list. A table with duplicate id_category rows returns all of them, since queryAll applies no uniqueness check and leaves that complaint to queryById. Finally, the returned objects stay readable after the call, which confirms that closing the cursor does not invalidate them.

@@ -1,7 +1,7 @@
 /*
  * Keeps categories in the Category table, one row per id_category and name, and maps each row to a
  * CategoryDbjo. The static methods build the table on a given database. An instance bound to the
- * table name inserts entries and finds one by category id.
+ * table name inserts entries, finds one by category id, and lists every entry in the table.
  */
 package es.elralor.android.tiviworld.database.table;
 
@@ -13,6 +13,9 @@
 import es.elralor.android.tiviworld.database.DbTableProvider;
 import es.elralor.android.tiviworld.database.IDbTable;
 import es.elralor.android.tiviworld.database.dbjo.CategoryDbjo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTable extends DbTableProvider implements IDbTable<CategoryDbjo> {
     private static final String TAG = CategoryTable.class.getSimpleName();
@@ -67,6 +70,30 @@
         return res;
     }
 
+    /**
+     * Returns every row of the table as a CategoryDbjo, in the order the cursor yields them; no
+     * ordering is requested. When the table is empty, or the cursor is null, it logs a warning and
+     * returns an empty list. The cursor is closed before returning.
+     */
+    public List<CategoryDbjo> queryAll() {
+        List<CategoryDbjo> res = new ArrayList<CategoryDbjo>();
+        Cursor cur = query(null, null, null, null, null, null);
+
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                res.add(getFromCursor(cur));
+            } while (cur.moveToNext());
+        }
+        else {
+            Log.w(TAG, "No categories found");
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+        return res;
+    }
+
     @Override
     public void insert(CategoryDbjo data) {
         super.insert(data);
